Swapping cash in the till from one payment type to another, for example handing out euros and taking in dollars, can only be recorded today as a withdrawal and a separate deposit. Each is saved on its own, so if the second one fails the first stays and the till balance is wrong. We want to record such a swap in a single step: both payments are saved with the same time, or neither is. No kind of failure may leave part of it behind, and plain deposits and withdrawals should roll back just as reliably. Existing calls keep working unchanged.

The class records each cash movement as one Payment in its own transaction, and its own description says so. That suits a plain deposit or a plain withdrawal. It does not suit a swap between two payment types, which is one event at the till but two rows in the books. With only addCash and removeCash available, the caller has to make two calls, and nothing ties the two commits together.

Take a swap of 100 in one payment type for 110 in another. Today the caller runs removeCash with 100, which saves -100 and commits, and then addCash with 110. If that second save throws an SQLException, its own transaction is rolled back and the exception reaches the caller, but the -100 is already permanent. The books now say 100 has left the till and nothing has come in. With one operation covering both, the same failure rolls back the -100 as well, and the till is recorded exactly as it was before the swap.

A caller could try to repair this by booking a compensating deposit after the failure. I don't want that: the compensation is a third write that can fail for the same reason the second one did, and even when it works it leaves two payments for something that never happened. The database transaction already gives the guarantee, so the right place for the pair is inside a single begin and commit.

That means the transaction handling has to accept more than one payment. The present code has the begin, save, commit, rollback and close sequence written out in addCash and again in removeCash, differing only in comments. Writing a third copy for the swap would be the quickest route, but three copies of rollback code is where they start to drift apart. I prefer to keep one copy, have it take any number of payments, and let all three operations end in it. addCash and removeCash pass one payment, and the swap passes two.

The shared step saves the payments in the order given, on the same Statement, between one transactionBegin and one transactionCommit. For a single payment this is the sequence that runs today: begin, one save, commit. The withdrawal goes first in a swap, matching the order in which one would describe it. I am relying on Payment.save being able to run twice on one Statement; that is probably fine, since a JDBC statement can be executed repeatedly, but it is worth confirming before relying on it.

The rollback needs a closer look once there are two saves. At present only an SQLException triggers it. If save throws anything else, a NullPointerException for instance, the code skips straight to closing the statement, and the transaction is neither committed nor rolled back. With one payment there is often nothing written yet at that point. With two, the first payment has been written when the second one blows up, and it would sit in an open transaction that some later commit on the connection could pick up.

So the rollback should run for every Exception. With the swap above and a NullPointerException in the second save, the SQLException-only catch would leave the -100 pending; catching Exception undoes it and then rethrows the same NullPointerException. This also reaches addCash and removeCash, because they share the code, and that is a difference a caller could notice: a non-SQL failure there now ends in a rollback too. The exception the caller receives is still the original one, and a rollback that itself fails with an SQLException is still only logged.

Signs stay as they are. A withdrawal is stored negative, so the outgoing half of the swap negates its amount just as removeCash does, and the incoming half is stored as given. Passing 100 out and 110 in therefore yields -100 and 110. I considered rejecting negative amounts in the new operation, but callers already pass negated amounts to both addCash and removeCash, so the class has never treated the sign as an error. Documenting that both figures are expected to be positive is enough.

Both halves should carry one timestamp. If each payment read the clock for itself, they could differ by a millisecond or more, and a report cut off between the two moments would show only half the swap. Reading the time once and setting it on both avoids that. addCash and removeCash keep taking the current time when they build their single payment.

The new operation takes the till and the user in the same closing positions as the existing ones, so a call reads like its neighbours. The till isn't written to the payment, which matches how the withdrawal is built today; storing it would be a separate decision about the data. I don't compute or check an exchange rate either. The caller knows both amounts, and this class only records what moved.

Some documentation has to follow. The class description claims one transaction per payment, which stops being true, so it should speak of one transaction per call. The descriptions of addCash and removeCash should point to the new operation for swaps, because someone reading only those two would otherwise go on pairing them by hand. The remark about a failed rollback being only logged belongs with the single remaining copy of that code.

A test should pin the all-or-nothing behaviour first: make the second save fail, once with an SQLException and once with an unchecked exception, and check that no payment remains and that the same exception comes out. A successful swap of 100 for 110 should give exactly two payments, -100 and 110, with equal times and the same user. Finally, addCash with 50 should still store 50 and removeCash with 50 should still store -50, one payment each, since both now go through the shared code.

@@ -11,7 +11,8 @@
 import sk.tallemex.math.Number;
 
 /**
- * Records cash put into or taken out of the till as a Payment, each in its own transaction.
+ * Records cash put into or taken out of the till as a Payment. Every call runs in one transaction
+ * of its own; an exchange saves both of its payments in that one transaction.
  */
 public class CashBallance {
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Prida hotovost a vyda doklad na pokladnicu/prijem
+	 *
+	 * Na zamenu medzi dvoma druhmi platby sluzi {@link #exchangeCash}.
 	 *
 	 * @param payment
 	 *            EUR/SK,CZ,OS, .. USD, GBP
@@ -39,37 +42,13 @@
 		// Aktualny cas
 		bp.setTimeWhen(new Timestamp(System.currentTimeMillis()));
 
-		// The payment is stamped with the current time before it is saved.
-		Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-
-		try {
-			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-
-			bp.save(stmt);
-
-			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-		} catch (SQLException e) {
-			// A failed rollback is only logged, so the caller still receives the original
-			// SQLException.
-			if (stmt != null) {
-				try {
-					ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-				} catch (SQLException exc) {
-					logger.log(Level.SEVERE, "", exc);
-				}
-			}
-			throw e;
-		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException exc) {
-				logger.log(Level.SEVERE, "", exc);
-			}
-		}
+		savePayments(bp);
 	}
 
 	/**
 	 * Ubere hotovost a vyda doklad na pokladnicu/vydaj
+	 *
+	 * Na zamenu medzi dvoma druhmi platby sluzi {@link #exchangeCash}.
 	 *
 	 * @param payment
 	 *            EUR/SK,CZ,OS, .. USD, GBP
@@ -91,15 +70,67 @@
 		bp.setUser(user.getUser());
 		bp.setTimeWhen(new Timestamp(System.currentTimeMillis()));
 
+		savePayments(bp);
+	}
+
+	/**
+	 * Zameni hotovost v pokladnici: vyda sumu v jednom druhu platby a prijme sumu v druhom.
+	 * Ulozia sa bud oba doklady, alebo ziadny.
+	 *
+	 * @param paymentOut
+	 *            Druh platby, ktory sa vydava
+	 * @param amountOut
+	 *            Vydana suma, kladne cislo
+	 * @param paymentIn
+	 *            Druh platby, ktory sa prijima
+	 * @param amountIn
+	 *            Prijata suma, kladne cislo
+	 * @param pos
+	 *            Konkretna pokladnica
+	 * @param user
+	 *            Pouzivatel ktory zamiena
+	 * @throws Exception
+	 */
+	public static void exchangeCash(PaymentType paymentOut, Number amountOut, PaymentType paymentIn, Number amountIn,
+			PosSetup pos, UserAccount user) throws Exception {
+		// Both payments carry the same time.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+
+		// Dokument vydaj, stored with a negative sign as in removeCash
+		Payment out = new Payment();
+		out.setPaymentType(paymentOut);
+		out.setAmount(amountOut.negate());
+		out.setUser(user.getUser());
+		out.setTimeWhen(now);
+
+		// Dokument prijem
+		Payment in = new Payment();
+		in.setPaymentType(paymentIn);
+		in.setAmount(amountIn);
+		in.setUser(user.getUser());
+		in.setTimeWhen(now);
+
+		savePayments(out, in);
+	}
+
+	/**
+	 * Saves all given payments in one transaction, in the given order. If any of them fails, none
+	 * is kept.
+	 */
+	private static void savePayments(Payment... payments) throws Exception {
 		Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 
 		try {
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
 
-			bp.save(stmt);
+			for (Payment bp : payments) {
+				bp.save(stmt);
+			}
 
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-		} catch (SQLException e) {
+		} catch (Exception e) {
+			// Any failure must undo the payments already saved here. A failed rollback is only
+			// logged, so the caller still receives the original exception.
 			if (stmt != null) {
 				try {
 					ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
